The image library tests only ever decode a 400x200 landscape PNG when checking how the target size and scale type shape the result. They also only check the 90-degree EXIF orientation tag. The JPEG helper always writes the same cache file, so a test cannot keep two tagged photos side by side. This leaves portrait sources, width-only targets and the 180 and 270 degree tags without coverage. I want the helpers to accept a source size and a file name, and I want cases that use them. The aim is to pin down both orientations of decoding and all three rotation tags.

The scaled helper in the test builds an ImageRequest from a target width, height and scale type. It always feeds decodeScaled the same ImageExample.png(400, 200, Color.BLUE). Every scale-type assertion is therefore about a landscape source. A mistake that swaps width and height, or that only ever constrains the long side, could pass the landscape cases and still be wrong for portrait images. The width-only path is also never tried. Only the height-only case, scaled(0, 50, null), shows that a single non-zero target side sets the scale.

I want the helper itself to take the source size. I also want to keep the current three-argument form, because the existing calls read well and their javadoc describes the 400x200 source. So the three-argument scaled simply delegates to a five-argument form with 400 and 200. The five-argument form holds the body that builds the request and decodes the PNG, with the source size passed through to ImageExample.png. The existing javadoc stays true. The new form gets its own short comment.

For the portrait cases I take a 200x400 source, the mirror of the existing one, so each expected value follows from a result already asserted. With a 100x100 target, CENTER_INSIDE now has to fit the 400 height, which gives a factor of 1/4 and so 50x100. The landscape source gives 100x50 at the same factor. CENTER_CROP has to cover the 100 width, a factor of 1/2, so 100x200. The landscape source gives 200x100. FIT_XY stretches to 100x100 either way. For the width-only case, scaled(200, 400, 50, 0, null) should scale 200 down to 50, which is 1/4, so 400 becomes 100 and the result is 50x100. This mirrors how the height-only comment explains 100x50. If decodeScaled treats a zero width differently from a zero height, this case will expose it.

The jpeg helper has a similar limit. Its comment says every call writes cache/photo.jpg, so a second call replaces the first. The exif test checks only ORIENTATION_ROTATE_90, which reads back as 90, and a quarter turn that makes 40x20 into 20x40. ExifInterface also defines ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. getExifOrientation presumably maps those to 180 and 270 degrees, but nothing checks it. To tag several photos in one test and confirm that each keeps its own tag, the helper needs a file name. I keep jpeg(width, height) as a delegate to jpeg("photo.jpg", width, height), so the thumbnail test's existing call writes the same file as before. I extend its comment to point at the named form. The named form gets a comment in the same voice as the file helper.

I considered adding a separate one-off helper just for tagging an existing file. But the orientation writes are only three lines each, and the test already writes the 90-degree tag inline. Repeating that pattern keeps the new cases readable beside the existing one, and it stays within what the file already calls.

In the exif test I create flipped.jpg and left.jpg, both 40x20. I tag them 180 and 270 and read them back, expecting 180 and 270. I then read photo.jpg again and expect it still to report 90. That assertion is the one the single shared path could never make: it shows that writing other files does not disturb the first photo. Reusing the exif variable for the new files is fine, because its earlier instance has already saved.

For the rotations, applyOrientation with 180 on the decoded 40x20 bitmap should keep 40x20, since a half turn does not swap the sides. With 270 it should give 20x40, like the existing 90 case. Together with the existing assertion, every rotation tag now has both its degree value and its effect on the bitmap's shape pinned down.

No existing assertion changes, and neither helper's behaviour changes for its current callers. The default file name and the default 400x200 source are exactly what the old bodies used. Each new case builds its input within its own test, in keeping with the file's rule that each test builds its own data. The comments I add state only what the new asserts check.

@@ -55,9 +55,17 @@
      * leaves that side unconstrained.
      */
     private static String scaled(int width, int height, ImageView.ScaleType scaleType) {
+        return scaled(400, 200, width, height, scaleType);
+    }
+
+    /**
+     * Same as above, but decodes a fresh PNG of the given source size, so portrait sources can be
+     * checked against the same targets as the landscape one.
+     */
+    private static String scaled(int sourceWidth, int sourceHeight, int width, int height, ImageView.ScaleType scaleType) {
         ImageRequest request = new ImageRequest("a.png", width, height);
         request.scaleType = scaleType;
-        return size(BitmapUtils.decodeScaled(ImageExample.png(400, 200, Color.BLUE), new DecodeHints(), request));
+        return size(BitmapUtils.decodeScaled(ImageExample.png(sourceWidth, sourceHeight, Color.BLUE), new DecodeHints(), request));
     }
 
     @Test
@@ -72,6 +80,13 @@
         // 400 becomes 100.
         assertEquals("100x50", scaled(0, 50, null));
         assertEquals("400x200", scaled(0, 0, null));
+        // A 200x400 portrait source mirrors those results: CENTER_INSIDE fits 50x100, CENTER_CROP
+        // covers with 100x200, FIT_XY still stretches to 100x100, and a width of 50 alone scales
+        // 200 down to 50, so 400 becomes 100.
+        assertEquals("50x100", scaled(200, 400, 100, 100, ImageView.ScaleType.CENTER_INSIDE));
+        assertEquals("100x200", scaled(200, 400, 100, 100, ImageView.ScaleType.CENTER_CROP));
+        assertEquals("100x100", scaled(200, 400, 100, 100, ImageView.ScaleType.FIT_XY));
+        assertEquals("50x100", scaled(200, 400, 50, 0, null));
         // A thumbnail request has its own width and height overwritten with 512x384 by
         // decodeScaled. This happens whatever the 10x10 asked for and whatever the 4x4 source is.
         ImageRequest thumb = new ImageRequest("a.png", 10, 10);
@@ -120,11 +135,19 @@
 
     /**
      * Every call writes to the same cache/photo.jpg path, so a second call replaces the first
-     * file.
+     * file. Use the named variant when a test needs several JPEGs at once.
      */
     private static File jpeg(int width, int height) throws Exception {
+        return jpeg("photo.jpg", width, height);
+    }
+
+    /**
+     * Writes a blank JPEG to the named file in the app cache dir, replacing any earlier file with
+     * that name.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -162,6 +185,22 @@
         // Rotating the 40x20 decode by the 90 degrees read back swaps its sides to 20x40.
         Bitmap upright = BitmapUtils.applyOrientation(BitmapFactory.decodeFile(photo.getPath()), degrees);
         assertEquals("20x40", size(upright));
+        // The other two rotation tags read back as 180 and 270 degrees. Each goes into its own
+        // file so the 90-degree photo above keeps its tag. A half turn keeps the 40x20 sides, while
+        // a three-quarter turn swaps them like the quarter turn.
+        File flipped = jpeg("flipped.jpg", 40, 20);
+        File left = jpeg("left.jpg", 40, 20);
+        exif = new ExifInterface(flipped.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        exif = new ExifInterface(left.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(180, BitmapUtils.getExifOrientation(flipped.getPath()));
+        assertEquals(270, BitmapUtils.getExifOrientation(left.getPath()));
+        assertEquals(90, BitmapUtils.getExifOrientation(photo.getPath()));
+        assertEquals("40x20", size(BitmapUtils.applyOrientation(BitmapFactory.decodeFile(flipped.getPath()), 180)));
+        assertEquals("20x40", size(BitmapUtils.applyOrientation(BitmapFactory.decodeFile(left.getPath()), 270)));
         // A path that does not exist gives 0 instead of throwing.
         assertEquals(0, BitmapUtils.getExifOrientation("/no/such/file.jpg"));
     }
